The question listing carries its quota and used count only as text, so every screen that needs to know whether another question may be set has to parse those values itself and decide what to do with missing or malformed data. The listing should answer directly how many slots remain and whether one more question can be added. The existing text values must stay as they are for display.

Today the response exposes `questionCountLimit` and `question_count_used` only as Strings, through `getQuestionCountLimit` and `getQuestion_count_used`. The comment on the quota field already says that a JSON number such as 5 arrives as "5" and must be parsed before comparing, yet nothing here does that parsing. The settings screen uses both strings as they are to build its "已设置%s/%s" label, which is fine for display. Any check of whether the user may set another question would have to repeat the parse, the null check and the clamping in each place that needs it.

I want the numeric view to live next to the data. I will keep the two String getters exactly as they are, because the label depends on their text and other code probably relies on those names. Beside them I will add accessors that return the parsed limit and used count, one for the remaining slots, and one yes-or-no check for whether another question fits. Changing the fields to int is the obvious alternative. I reject it because it would change what the existing getters return and break the label formatting.

The parse trims the string and uses `Integer.parseInt`. A missing key (null) or text that is not a whole number, such as "5.0" or an empty string, yields -1. That keeps a real 0 apart from a missing or broken value, which the primitive counters in `Question` cannot do. The remaining count returns -1 when either side is below zero, so a stray negative such as "-3" counts as unreadable too. Otherwise it returns `Math.max(0, limit - used)`, so an over-used quota reports 0 rather than a negative number. The yes-or-no check is true only when the remaining count is above 0, so unreadable data refuses another question rather than allowing it. The field comment currently tells readers they must parse the value themselves. That stops being the whole truth, so I will reword it to point at the numeric accessors.

With limit "5" and used "3", the present code can only return those two strings, and nothing in this class says whether a sixth question fits. Under the new lines the remaining count is 2 and the check is true. With limit "5" and used "7" the remaining count is 0, not -2, and the check is false. With the limit key absent from the payload, `getQuestionCountLimit` still returns null as before, the numeric limit is -1, the remaining count is -1 and the check is false.

A test should deserialize small payloads and pin these cases: the limit sent as a number and as quoted text, the used count above the limit, a missing key, and a value like " 4 " with spaces. It should also confirm that the String getters still return the exact text, so the label stays unchanged.

@@ -22,7 +22,8 @@
 
     /**
      * Quota and used count are Strings; Gson's String handling also accepts a JSON number and
-     * keeps its text, so 5 in the payload arrives as "5" and must be parsed before comparing.
+     * keeps its text, so 5 in the payload arrives as "5". Use the numeric accessors below when
+     * comparing; the String getters keep the raw text for display.
      */
     @SerializedName("question_count_limit")
     private String questionCountLimit;
@@ -43,6 +44,47 @@
 
     public String getQuestion_count_used() {
         return question_count_used;
+    }
+
+    /**
+     * Parsed quota; -1 when the value is missing or not a whole number.
+     */
+    public int getQuestionCountLimitValue() {
+        return parseCount(questionCountLimit);
+    }
+
+    /**
+     * Parsed used count; -1 when the value is missing or not a whole number.
+     */
+    public int getQuestionCountUsedValue() {
+        return parseCount(question_count_used);
+    }
+
+    /**
+     * Slots still free under the quota, never below 0; -1 when either count cannot be read.
+     */
+    public int getRemainingQuestionCount() {
+        int limit = getQuestionCountLimitValue();
+        int used = getQuestionCountUsedValue();
+        if (limit < 0 || used < 0) {
+            return -1;
+        }
+        return Math.max(0, limit - used);
+    }
+
+    public boolean canAddQuestion() {
+        return getRemainingQuestionCount() > 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getChapterNum() {
